The subject list mishandles a response that arrives with an empty list. When a pull-to-refresh comes back with no subjects, the old rows stay on screen as if nothing had changed, and the load-more footer keeps whatever state the previous page left it in. When a load-more comes back empty, the footer stays visible, so the user can keep asking for pages that do not exist. An empty answer should leave the list looking empty after a refresh and should end paging in both modes. A missing result, where the request probably failed, should still leave the current rows alone.

Today the TaskListener's onPostExecute casts subjectAction.getData() to an ArrayList and only takes one branch: the list is non-null and has at least one element. In that branch a refresh clears the adapter, the new page goes in through setList(datas, true), showLoadMore gets subjectAction.hasNextPage(datas.size()), and the no-data view is hidden. Every other outcome, whether datas is null or an empty list, falls into a single else branch. That branch only shows the no-data view, and only when isRefresh is set and hasData(subjectAdapter) returns true. It never clears rows and never touches the load-more footer.

That single else branch treats two different situations as one. A null result most likely means there was no usable answer, for example a failed request. An empty list is a real answer: the server says there are no subjects for this request. For a refresh, that answer means the list should now be empty. The current code keeps whatever rows were loaded before, whatever hasData reports. For a load-more, an empty list means there is no next page. The footer was last set by showLoadMore(hasNextPage(...)) on the previous non-empty page, so if that said true, it stays true and every further scroll sends another request that comes back empty.

I want to split the branch. A non-null empty list gets its own handling. On a refresh it clears the adapter and pushes the empty list through setList(datas, true), the same pair of calls the success path already uses, so the adapter is updated the same way it is for a normal refresh. It then shows uiNotDataView directly, because at that point the list is known to be empty. In both modes it calls showLoadMore(false), because an empty page can never be followed by another. The null case keeps exactly today's behaviour: the rows stay and the no-data view follows the existing isRefresh && hasData(subjectAdapter) condition. That way a failed request does not wipe a list the user was reading.

I considered calling subjectAdapter.clear() alone on an empty refresh. The existing refresh path never relies on clear() to update the view, though. It always follows it with setList(datas, true), so I keep that pairing instead of guessing whether clear() notifies. I also considered reusing hasData to decide whether to show the no-data view after clearing. Once the adapter has just been emptied there is nothing left to decide, and calling show() directly avoids depending on the exact meaning of hasData, which I would still have to check in BaseFragment.

stopRefresh() stays after the whole if/else chain, so every outcome still ends the spinner. The non-empty branch is untouched, including its call to hasNextPage and uiNotDataView.gone(). onLoadData's offline branch is unaffected, since it never reaches onPostExecute. The header comment describes onPostExecute as filling the adapter, so I extend it to say how empty and missing results are treated. The explanatory comment in the null branch is reworded to say that this case now covers only a missing result.

Take a refresh while the adapter holds five rows and the footer is showing, where the server answers with an empty list. Today the code takes the else branch and leaves all five rows. The no-data view appears only if hasData(subjectAdapter) is true, and the footer stays. With the new handling, the adapter is cleared and set to the empty list, the no-data view is shown, and showLoadMore(false) hides the footer. Now take a load-more on a list of twenty rows that returns an empty list. Today nothing visible changes and the footer remains. Afterwards the twenty rows remain and the footer is hidden.

A response where getData() returns null during a refresh behaves exactly as before in both versions. The rows are not touched, and the no-data view depends on isRefresh && hasData(subjectAdapter).

A test should pin down four cases with a stubbed action: an empty list on refresh clears the adapter, shows the no-data view and hides load-more; an empty list on load-more keeps the existing rows and hides load-more; a null result on refresh leaves the rows in place; and a non-empty page still sets load-more from hasNextPage.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects through SubjectAction, using the same refresh flow as the other list fragments:
  * startRefresh leads to onLoadData, which requests when online, and onPostExecute fills the
- * adapter. Tapping a subject opens FragmentActivity with a bundle carrying its name, a back title,
+ * adapter. An empty result list ends paging and, on a refresh, empties the list; a missing result
+ * leaves the current rows in place. Tapping a subject opens FragmentActivity with a bundle carrying
+ * its name, a back title,
  * kindType "3" and the subject's typeId.
  */
 package com.zenvelio.hubei.fragment;
@@ -85,9 +87,22 @@
 					showLoadMore(subjectAction.hasNextPage(datas.size()));
 					
 					uiNotDataView.gone();
+				}else if(datas != null){
+					// The server answered with no subjects for this request.
+					if(isRefresh){
+						// A refresh that comes back empty means the list really is empty now, so
+						// the stale rows are replaced by the empty result and the no-data view
+						// takes their place.
+						subjectAdapter.clear();
+						subjectAdapter .setList(datas, true);
+						uiNotDataView.show();
+					}
+					// An empty page is never followed by another one, whether it answered a
+					// refresh or a load-more.
+					showLoadMore(false);
 				}else{
-					// An empty result keeps the current rows; the no-data view appears only on a
-					// refresh when hasData reports true.
+					// No result at all (the request probably failed): the current rows stay; the
+					// no-data view appears only on a refresh when hasData reports true.
 					if(isRefresh && hasData(subjectAdapter)){
 						uiNotDataView.show();
 					}
